Results for activities started through a registered callback get lost whenever the hosting activity is recreated, for example after a rotation or after the process is restored. The request-code routing lives only in the old instance. The new instance therefore sends the result to dispatchActivityResult, and by default that drops it. The same thing happens within one instance if the original callback has been collected while a fresh one is registered under the same label. Pending results should keep reaching whichever callback is currently registered under the label the request was started with, across recreation too.

Today startActivityForResult reads the kIntentKey_StartActivitySrc extra and looks up the label in the static registeredSources map. If the callback is still alive, it stores that same WeakReference in the per-instance resultSources map under the boxed request code. onActivityResult later fetches the reference for the request code and dereferences it. It calls handleResult if the referent is alive and dispatchActivityResult otherwise. The label is used once, at launch time, and then forgotten.

That choice causes two gaps. First, resultSources belongs to the activity instance, and the field comment says openly that a recreated activity starts with an empty map. When the result comes back after a configuration change, getResultSources().get(requestCode) returns null and the result goes to dispatchActivityResult, whose default body is empty. Second, the stored reference points at the exact callback object that was alive at launch. The adapter that registers itself with DJXExtActivity.register(this) is likely to be rebuilt together with the activity. The old adapter is then garbage and its weak reference clears. The new adapter registers under the same label, but nothing ever asks the label again.

Take a concrete case. An adapter registers with label "L", and the activity starts a picker with request code 3. The maps are then registeredSources {"L": ref(adapterA)} and resultSources {3: ref(adapterA)}. The user rotates the screen. The new activity builds adapterB, which registers "L", and adapterA is collected. When the result for 3 arrives, resultSources in the new instance is empty, so rc is null and the result is dropped. With the new lines, the new instance restores a label map {3: "L"} from its saved state. onActivityResult finds no live reference, looks up "L" in registeredSources, finds adapterB and calls its handleResult. A second case has no recreation, but adapterA has been collected and adapterB registered "L". Today resultSources holds a cleared reference, so the result is dropped. Afterwards the label fallback hands it to adapterB.

To fix this I keep a second per-instance map from request code to label next to resultSources. I fill it in the same branch that stores the weak reference. I save it in onSaveInstanceState as a parallel int array and String array, and I restore it in onCreate. Both arrays are plain Bundle types, so nothing has to be parcelable. The keys are new private constants in the file's k-prefixed naming style. They only live in the activity's own saved state, so no stored format that anything else depends on is touched.

I could store only labels and drop the weak references from resultSources altogether, which the code almost invites, since registeredSources is keyed by label anyway. That would change behaviour within a single instance, though. If a label is re-registered while the original callback is still alive, the result would move to the newcomer. Today it goes to the callback that started the request. Keeping the reference as the first choice and the label as the fallback preserves today's routing whenever it works, and adds a route only where today there is none.

For restoring I use onCreate rather than onRestoreInstanceState. If subclasses such as HotspotActivity and AddStoryActivity override onCreate, the platform forces them to call super. They could override onRestoreInstanceState without calling super and silently lose the state. onCreate also runs before onActivityResult, so the labels are in place when a result is delivered to a freshly recreated activity. The label is resolved in onActivityResult, at delivery time, and not at restore time. That way a callback registered anywhere in the subclass's onCreate or onStart is found.

In onActivityResult I now remove the label for the request code at the top, whether or not the result is claimed. A request code that is finished should not keep being written into every saved state. The resultSources entry is still removed only when a callback claims the result, as before. The Javadoc already says a claimed entry is removed before its callback runs, and that stays true.

Several edge cases need care. When the registered reference is already cleared at launch, or the label was never registered, nothing is recorded in either map. Those results still fall through to dispatchActivityResult as the existing comments describe. If the restored arrays are missing or differ in length, I restore nothing rather than guess. A request code reused without the extra while an old entry exists keeps routing to the old entry. That matches how resultSources already behaves, so I leave it alone.

Some things change that a reader of the class comments would notice. The header comment has to say that the label is remembered, that it serves as a fallback, and that it is kept in the saved state. The resultSources field comment currently promises that results after recreation go to dispatchActivityResult, which becomes false, so I rewrite it to point at the label map. The new code needs imports for Bundle, Iterator and Map. Subclasses that override onSaveInstanceState must keep calling super, which they normally do already.

onActivityResult is final, so subclasses cannot redirect the fallback. Making it final was a deliberate choice, and the new lookup only widens what a registered callback receives. Results that no live callback claims still reach dispatchActivityResult exactly as before. The rc null check guards the fallback, so a live original callback always wins.

A test should pin down these behaviours. A result for a request code whose original callback was collected reaches a different callback registered later under the same label. A recreated activity, fed the bundle produced by onSaveInstanceState, delivers a pending result to the callback registered after recreation. A live original callback still takes precedence over a re-registered one. A request started with an unregistered label still ends in dispatchActivityResult. After delivery, a second onSaveInstanceState no longer contains the finished request code.

@@ -2,17 +2,23 @@
  * Routes activity results to callbacks registered by label instead of to the activity itself.
  * register stores each callback weakly under its label in a map shared by all instances.
  * startActivityForResult moves the entry named by the kIntentKey_StartActivitySrc extra into this
- * activity's map under the request code, then strips the extra. onActivityResult hands the result
- * to that callback if it is still alive, and otherwise to dispatchActivityResult.
+ * activity's map under the request code and remembers the label, then strips the extra.
+ * onActivityResult hands the result to that callback if it is still alive, otherwise to whatever
+ * callback is currently registered under the remembered label, and otherwise to
+ * dispatchActivityResult. The request codes and labels are kept in the saved instance state, so a
+ * recreated activity still routes pending results by label.
  */
 package com.garvarex.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DJXExtActivity extends Activity
 {
@@ -24,10 +30,19 @@
   private static HashMap registeredSources = null;
 
   /**
-   * Per instance and keyed by the boxed request code, so a recreated activity starts with an empty
-   * map and its results go to dispatchActivityResult.
+   * Per instance and keyed by the boxed request code. The weak references are not saved, so a
+   * recreated activity starts with an empty map and relies on resultLabels instead.
    */
   private HashMap resultSources = null;
+
+  /**
+   * Per instance and keyed by the boxed request code, holding the label each request was started
+   * for. Saved and restored with the instance state.
+   */
+  private HashMap resultLabels = null;
+
+  private static final String kStateKey_RequestCodes = "kStateKey_ResultRequestCodes";
+  private static final String kStateKey_Labels = "kStateKey_ResultLabels";
 
   private static HashMap getRegisteredSources()
   {
@@ -41,6 +56,13 @@
     if (resultSources == null)
       resultSources = new HashMap();
     return resultSources;
+  }
+
+  private HashMap getResultLabels()
+  {
+    if (resultLabels == null)
+      resultLabels = new HashMap();
+    return resultLabels;
   }
 
   public static void register(ResultCallback rc)
@@ -60,8 +82,10 @@
       if (rc != null)
       {
         // Stores the weak reference itself, so the callback can still be collected before the
-        // result arrives.
+        // result arrives. The label is kept as well, so a callback registered later under it can
+        // still take the result.
         getResultSources().put(requestCode, wr);
+        getResultLabels().put(requestCode, src);
       } else if (wr != null)
       {
         // Drops a label whose callback was collected; the activity still launches, and its result
@@ -76,6 +100,38 @@
     super.startActivityForResult(intent, requestCode);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    HashMap labels = getResultLabels();
+    int[] requestCodes = new int[labels.size()];
+    String[] srcs = new String[labels.size()];
+    int i = 0;
+    for (Iterator it = labels.entrySet().iterator(); it.hasNext(); i++)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      requestCodes[i] = ((Integer) entry.getKey()).intValue();
+      srcs[i] = (String) entry.getValue();
+    }
+    outState.putIntArray(kStateKey_RequestCodes, requestCodes);
+    outState.putStringArray(kStateKey_Labels, srcs);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+    int[] requestCodes = savedInstanceState.getIntArray(kStateKey_RequestCodes);
+    String[] srcs = savedInstanceState.getStringArray(kStateKey_Labels);
+    if (requestCodes == null || srcs == null || requestCodes.length != srcs.length)
+      return;
+    for (int i = 0; i < requestCodes.length; i++)
+      getResultLabels().put(requestCodes[i], srcs[i]);
+  }
+
   /**
    * Final, so subclasses receive unclaimed results through dispatchActivityResult; a claimed entry
    * is removed before its callback runs.
@@ -85,6 +141,12 @@
   {
     WeakReference wr = (WeakReference) getResultSources().get(requestCode);
     ResultCallback rc = wr != null ? (ResultCallback) wr.get() : null;
+    String src = (String) getResultLabels().remove(requestCode);
+    if (rc == null && src != null)
+    { // the original callback is gone, fall back to whoever holds the label now
+      WeakReference current = (WeakReference) getRegisteredSources().get(src);
+      rc = current != null ? (ResultCallback) current.get() : null;
+    }
     if (rc != null)
     {
       getResultSources().remove(requestCode);
